The payment-cards screen always shows the profile title as its nav bar header, so it reads wrongly when opened from anywhere else in the app. Let the opening screen choose that header. Opening it the way the profile does today must look unchanged.

In onCreate the nav bar header is always set from R.string.profileDetails_title, while the line after it sets the body to R.string.common_paymentMethods. Nothing a caller puts in the intent influences the header. That suits ProfileFragment, which starts CardActivity with a plain intent, but the card list itself is not tied to the profile. Any other entry point, such as a payment step, would land on a screen claiming to belong to the profile.

I want the header to travel in the intent, because it has to be known when onCreate fills the nav bar. A public setter would not help, since a caller using startActivity never holds the activity instance. I pass a string resource id instead of finished text: the header already goes through Utils.getString with an id, so the lookup stays in one place and runs again whenever the activity is recreated. A static newIntent method keeps the extra's key private, so callers cannot misspell it. It needs imports for Context and Intent.

The default carries the compatibility. With the plain intent from ProfileFragment, getIntExtra finds no value and returns R.string.profileDetails_title, so the header is what it is now. With newIntent(context, R.string.common_paymentMethods), the present code has no counterpart and would show the profile title; the new code resolves the header from R.string.common_paymentMethods. The body title, back arrow and their order are untouched. After a recreation the platform hands the activity the same intent, so the chosen header survives without any saved state.

The id is not validated: a caller passing 0 gets whatever Utils.getString does with an unknown resource, probably an exception, and the parameter description therefore asks for a string resource id. A test should pin two things: a plain intent yields the profile header, and an intent from newIntent yields the given one, also after the activity is recreated.

@@ -18,6 +18,8 @@
 import ag.app.android.aeroguest.databinding.LoyaltyTermsLayoutBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CardActivity extends BaseActivity implements CardActivityView {
+
+    private static final String EXTRA_HEADER_TITLE = "header_title";
+
+    /**
+     * Creates an intent that opens this screen with a header other than the profile one.
+     *
+     * @param headerTitle string resource id of the text shown as the nav bar header
+     */
+    public static Intent newIntent(Context context, int headerTitle) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     /**
      * Set in onCreate; every nav bar method below dereferences it, so none may run before
@@ -92,7 +107,9 @@
             ft.commit();
         }
 
-        binding.navBar.setActivityTitleHeader(Utils.getString(this, R.string.profileDetails_title));
+        // The profile opens this screen with a plain intent, so its title is the default header.
+        int headerTitle = getIntent().getIntExtra(EXTRA_HEADER_TITLE, R.string.profileDetails_title);
+        binding.navBar.setActivityTitleHeader(Utils.getString(this, headerTitle));
         binding.navBar.setActivityTitleBody(Utils.getString(this, R.string.common_paymentMethods));
         // The back arrow finishes directly and skips the nested-screen handling in onBackPressed.
         binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow, v -> finish());
